The selection magnifier computation in kind 0 of `MultiActionLambdaPendingKinds` is very hard to follow. The position is worked out at the bottom of six nested conditions, and many local names contradict their values: a text is called `windowConfig`, a line height is called `width`, and `centered` is true when the pointer is too far away. Please restructure it so that each reason for having no position is plain and each name says what it holds. Every input must keep giving exactly the result it gives today, because this code is waiting to be wired in.

Kind 0 computes where a text field's magnifier should be centred and returns that as an `Offset`. It starts from a packed "unspecified" value and only overwrites it at the innermost point of six nested `if` statements: a position exists, the text is non-empty, an index exists, a layout exists, the text is still there, and the pointer is close enough to the line. The arithmetic is small, but a reader has to keep all six conditions in mind to know when the result stays unspecified.

The names make this worse. `lastDoubleTapOffset` is cast to `Size`, and its high 32 bits are compared as a width. `layoutSize` comes from `s.position()` and is passed to `translate`, so it is a point. `windowConfig` is the field's text. Near the end, `left` is the result of `lineTop` and `width` is the bottom minus the top, while the comment beside them correctly speaks of a top and a height. The worst case is `centered`, which is true exactly when the pointer is too far from the line, so `!centered` guards the successful path.

I want to fix both problems together, since renaming alone leaves the nesting and flattening alone leaves the misleading names. The natural seam is the point where `index` is known to be non-null. Everything after it is line geometry: it takes the index, the pointer position and the magnifier size, and it produces one packed `Long`. That makes it a good private function, `magnifierCenter`, where each missing precondition becomes an early return of the unspecified value.

I could move the whole of kind 0 out, including the choice of the index. I decide against it because the branch would then hold almost nothing, and the selection of the range end from `ScreenPadding` already reads well where it is. The three conditions that remain in the branch answer whether there is anything to magnify, and the function answers where. I also avoid writing `return` inside the branch itself, because `invoke` is a single `when` expression and an early exit there would be out of keeping with the other branches.

A helper that takes the layout or its metrics directly would be another option. I pass `s` instead, because `layoutState` and `indexMapper` are both reached through it, and the signature then needs only `CollectFlow`, an `Int` and two packed `Long` values. The pointer is passed as `position.packed`, the same value that `translate` receives today. I am inferring that this `packed` is a `Long` like the other packed values here, so the declaration of `position()` still has to be checked when the code is compiled.

The order of reads stays as it is. Today the text is read once for the emptiness check, then `layout()` is called, and then the text is read again to obtain the length for clamping. Collapsing the two text reads looks tempting, but `layout()` might refresh what `layoutState` holds, and I do not want to settle that question in a restructuring. So the function calls `layout()` first and reads the text again after it, and either one being null gives the unspecified value, as it does now.

The distance check needs the most care, because its sense is inverted. At present a size equal to `0L` makes `centered` false, and otherwise `centered` is the result of `abs(mapped - clamped) > (lastDoubleTapOffset shr 32).toInt() / 2`. The new condition returns early when the size is not equal to `0L` and that same comparison holds. The comparison remains strict and the halving remains integer division, so a width of 101 still allows a distance of 50, and a distance of exactly 50 is still accepted.

Take a line whose left edge is 20 and right edge is 100, with top 40 and bottom 60, and a magnifier width of 100. With the translated pointer at x = 130, `mapped` is 130 and `clamped` is 100, so the distance is 30. That does not exceed 50, `centered` is false, and the result packs 100 and 50. In the new function `pointerX` is 130, `centerX` is 100, the early return is not taken, and `lineHeight / 2 + lineTop` is 20 / 2 + 40, which again packs 100 and 50.

Move the pointer to x = 160 and the distance becomes 60, which exceeds 50. Today `centered` turns true, the assignment is skipped, and `packedOffset` keeps 9205357640488583168. In the new function the same comparison returns `UNSPECIFIED_OFFSET`, which is that same number. If the stored size is `0L` instead, both forms ignore the distance and pack 100 and 50. For a right-to-left line reporting left 100 and right 20, `minOf` and `maxOf` still order the bounds, so `coerceIn` receives a valid range.

The unspecified value is now needed in several places, so it should have a name. A private top-level constant next to the imports is enough, and it keeps the long literal in a single spot. The mutable `packedOffset` stays in the branch, because the outer conditions can still fail before the function is reached, and it starts from the constant.

The KDoc also has to follow. It describes the magnifier calculation as inlined, and it says that all the kinds wait as they were first written; after this work neither statement fits kind 0. I reword those two passages so that they point to `magnifierCenter` and exempt kind 0 from the second claim. The comments on index clamping, right-to-left bounds, the distance limit and the vertical middle explain real decisions, so they move along with the code they describe.

A test should pin the results rather than the structure. Useful cases are a missing position, an empty text, a missing layout, a mapped index of 12 in a text of length 10 being clamped to 10, and a right-to-left line. The distance limit deserves three cases at width 100: a distance of 50 gives a position, anything above 50 gives the unspecified value, and a stored size of zero gives a position at any distance. All of them should hold equally before and after the restructuring.

@@ -6,10 +6,14 @@
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.TripItem
 import kotlin.math.abs
 
+// Packed "unspecified" offset, the result of kind 0 when no position can be computed
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * The kinds of [MultiActionLambda] that wait: 0, foundation-android 1.7.6's
  * `TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1$1` with
- * `calculateSelectionMagnifierCenterAndroid` inlined (it reads the internal `TextFieldSelectionManager`
+ * `calculateSelectionMagnifierCenterAndroid` written in, its line geometry in [magnifierCenter] (it
+ * reads the internal `TextFieldSelectionManager`
  * and `LegacyTextFieldState`, here `CollectFlow`, `layoutState`, `indexMapper`, `ScreenPadding`,
  * `OffsetPacking`, which source can't call); 3, `ClickAction.destination` (the build's `ClickAction` is
  * a callback with a kind, with no destination); 5, `EventsViewModel.setSearching`, which the build's
@@ -18,8 +22,8 @@
  * `DisposeOnViewTreeLifecycleDestroyed$installFor$1`: the view's removeOnAttachStateChangeListener(listener);
  * here `ComposeViewLike`, `OnAttachListener`); 14, ui 1.7.6's
  * `ViewCompositionStrategy_androidKt$installForLifecycle$2` (lifecycle.removeObserver(observer); here
- * `Lifecycle.release(EffectHandle)`). Nothing in the build makes these kinds. They wait here as the
- * first commit wrote them.
+ * `Lifecycle.release(EffectHandle)`). Nothing in the build makes these kinds. Apart from kind 0, they
+ * wait here as the first commit wrote them.
  */
 class MultiActionLambdaPendingKinds(
     val kind: Int, 
@@ -29,14 +33,13 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val lastDoubleTapOffset = ((arg2 as MutableState<Any?>).value as Size).packed
+            val magnifierSize = ((arg2 as MutableState<Any?>).value as Size).packed
             val s = arg1 as CollectFlow
-            val layoutSize = s.position()
-            // Packed "unspecified" value, returned when no position can be computed
-            var packedOffset = 9205357640488583168L
-            if (layoutSize != null) {
-                val windowConfig = s.layoutState?.content?.text
-                if (windowConfig != null && windowConfig.route.isNotEmpty()) {
+            val position = s.position()
+            var packedOffset = UNSPECIFIED_OFFSET
+            if (position != null) {
+                val content = s.layoutState?.content?.text
+                if (content != null && content.route.isNotEmpty()) {
                     val screenPadding = s.paddingState.value as ScreenPadding?
                     val index = when (screenPadding) {
                         // Index1 and Index2 take the range start from the high 32 bits, and Index3
@@ -46,42 +49,7 @@
                         null -> null
                     }
                     if (index != null) {
-                        val transformation = s.layoutState?.layout()
-                        if (transformation != null) {
-                            val text = s.layoutState?.content?.text
-                            if (text != null) {
-                                // The mapped index may exceed the text, so it is clamped to
-                                // 0..length; the length itself is allowed as an end-of-text
-                                // position.
-                                val clampedIndex = s.indexMapper.transformIndex(index).coerceIn(0, text.route.length)
-                                val mapped = Offset.xOf(transformation.translate(layoutSize.packed))
-                                val metrics = transformation.metrics
-                                val start = metrics.lineOf(clampedIndex)
-                                val paddingLeft = metrics.lineLeft(start)
-                                val paddingRight = metrics.lineRight(start)
-                                // Lines can run right to left, so the bounds are ordered with
-                                // minOf and maxOf before clamping.
-                                val clamped = mapped.coerceIn(minOf(paddingLeft, paddingRight), maxOf(paddingLeft, paddingRight))
-                                
-                                val centered = if (Size.areEqual(lastDoubleTapOffset, 0L)) {
-                                    false
-                                } else {
-                                    // If the pointer lands more than half the stored width beyond
-                                    // the line's horizontal extent, no position is produced; a
-                                    // stored size of zero disables this check.
-                                    abs(mapped - clamped) > (lastDoubleTapOffset shr 32).toInt() / 2
-                                }
-                                
-                                if (!centered) {
-                                    val effectiveMetrics = metrics.lines
-                                    val left = effectiveMetrics.lineTop(start)
-                                    val width = effectiveMetrics.lineBottom(start) - left
-                                    // The vertical coordinate is the middle of the line, top plus
-                                    // half its height; e.g. top 40 and bottom 60 give 50.
-                                    packedOffset = OffsetPacking.pack(clamped, width / 2 + left)
-                                }
-                            }
-                        }
+                        packedOffset = magnifierCenter(s, index, position.packed, magnifierSize)
                     }
                 }
             }
@@ -117,4 +85,35 @@
         }
         else -> Unit
     }
+
+    /**
+     * The packed center of the magnifier for the text position [index] and the packed [pointer]
+     * position, or [UNSPECIFIED_OFFSET] when there is no layout or text, or when the pointer is too far
+     * from the line.
+     */
+    private fun magnifierCenter(s: CollectFlow, index: Int, pointer: Long, magnifierSize: Long): Long {
+        val layout = s.layoutState?.layout() ?: return UNSPECIFIED_OFFSET
+        val text = s.layoutState?.content?.text ?: return UNSPECIFIED_OFFSET
+        // The mapped index may exceed the text, so it is clamped to 0..length; the length itself is
+        // allowed as an end-of-text position.
+        val textIndex = s.indexMapper.transformIndex(index).coerceIn(0, text.route.length)
+        val pointerX = Offset.xOf(layout.translate(pointer))
+        val metrics = layout.metrics
+        val line = metrics.lineOf(textIndex)
+        val lineLeft = metrics.lineLeft(line)
+        val lineRight = metrics.lineRight(line)
+        // Lines can run right to left, so the bounds are ordered with minOf and maxOf before clamping.
+        val centerX = pointerX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+        // If the pointer lands more than half the magnifier's width beyond the line's horizontal
+        // extent, no position is produced; a stored size of zero disables this check.
+        if (!Size.areEqual(magnifierSize, 0L) && abs(pointerX - centerX) > (magnifierSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        // The vertical coordinate is the middle of the line, top plus half its height; e.g. top 40
+        // and bottom 60 give 50.
+        val lines = metrics.lines
+        val lineTop = lines.lineTop(line)
+        val lineHeight = lines.lineBottom(line) - lineTop
+        return OffsetPacking.pack(centerX, lineHeight / 2 + lineTop)
+    }
 }
